When an image is opened from a stream or a file descriptor, the handler can decode it and name its type, but it never consults the orientation stored in the image. A portrait photo saved as landscape pixels with a rotation tag therefore comes out sideways, and a bounds-only decode gives its width and height the wrong way round.

Callers should be able to ask for the stored orientation, and to get a bitmap that is already upright, with matching dimensions in the options. This must work for both kinds of source. Existing decoding and type detection must give the same results as today.

The handler decodes bitmaps from two kinds of source. `decodeBitmap` passes the rewound stream or file descriptor to `BitmapFactory` with the caller's options and returns whatever comes back. `BitmapFactory` does not apply the EXIF orientation tag, so the caller gets the pixels in the order in which they were stored. Nothing in the result says that they need turning.

The means to do better are already at hand. Both decoding modes hold a list of `ImageHeaderParser` objects, and that interface answers two questions: the image type and the image orientation. Only the first is asked at present. `getImageType` uses `ImageHeaderParserUtils` for a stream and its own loop for a descriptor, and there is no counterpart for the orientation.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. `decodeBitmap` returns a 4000 by 3000 bitmap lying on its side. With `inJustDecodeBounds` set, it returns null and leaves `outWidth` at 4000 and `outHeight` at 3000, so a caller that fits the picture into a portrait view works from the wrong shape.

The shortest fix would be to make `decodeBitmap` itself rotate. I reject that, because a caller may already correct the orientation after decoding, and its pictures would then be turned twice. `decodeBitmap` stays as it is, and a separate `decodeUprightBitmap` builds on it. Callers choose the new behaviour explicitly, and the comment on the old method says that it returns the stored pixels.

The orientation also deserves its own method, `getImageOrientation`, since some callers will want to rotate a view or a canvas and not allocate a second bitmap. It follows the shape of `getImageType`: mode 2 goes through `ImageHeaderParserUtils.getOrientation`, and every other mode is treated as the descriptor case. If no parser knows the answer, or the list is empty, it returns `ImageHeaderParser.UNKNOWN_ORIENTATION`.

For the descriptor case, the loop in `getImageType` does exactly what I need except for the question it puts to the parser. It opens a `RecyclableBufferedInputStream` for each parser, closes it, rewinds the descriptor and stops at the first known answer. Copying that for the orientation would leave two versions of delicate cleanup code, so I move it into a private generic function, `firstKnownAnswer`, which takes the unknown value and the question as a lambda.

The present loop spells the cleanup out twice, once in a `catch` for `Throwable` that rethrows and once on the normal path. Both paths close the stream, ignore an `IOException` from the close and rewind the descriptor. A single `finally` gives the same sequence in both cases, and a failure in a parser still reaches the caller. With two parsers where the first says UNKNOWN and the second says PNG, `getImageType` still returns PNG after two reads, and the descriptor is rewound after each.

The order inside `decodeUprightBitmap` matters. I read the orientation first and decode second. Finding the orientation normally needs only the head of the file, whereas a full decode can consume so much of a stream that the buffer can probably no longer be reset to its start. `decodeBitmap` rewinds its source before decoding, so the header read does not shift where the decode begins.

To turn the pixels I use a `Matrix` and `Bitmap.createBitmap`. Glide has a helper for EXIF rotation, but it draws into a bitmap taken from a `BitmapPool`, and the decoding modes keep an `ArrayPool` for their buffers instead. Asking every caller to supply a bitmap pool just for this seems a poor trade. The mapping itself is small: there are seven orientations that need work, and each is a rotation, a mirroring or a rotation followed by a mirroring.

The two mixed cases are the easiest to get wrong. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is a transposition. For `ORIENTATION_TRANSVERSE`, rotating by 270 degrees gives (y, -x), and the mirroring gives (-y, -x). `createBitmap` shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of their own. All seven cases map pixels onto whole pixels, so I leave filtering off.

The options need care as well. Orientations 5 to 8 exchange the two sides, and for those I swap `outWidth` and `outHeight` after the decode, before the check for a null bitmap. In the example, a bounds-only call therefore still returns null but reports 3000 by 4000, and a full decode returns a 3000 by 4000 bitmap with the same figures in the options. If the decode fails and both fields are -1, the swap does no harm.

An image with orientation 1, or with none at all, should cost nothing extra beyond the header read. `uprightMatrix` returns null for any value that it does not list, and the decoded bitmap is then returned as the same object. When a turned copy is made, the intermediate bitmap is no longer needed and I recycle it. The exception is a bitmap that the caller lent through `inBitmap`: it belongs to the caller, probably to a pool, and recycling it would break its next use.

The handler also has roles that have nothing to do with decoding. The DMZ and PortMapping screens build it with modes 4 and 5 for use as a response consumer, and neither the constructor they use nor `accept` needs to change. The comment at the top and the one on the class should mention the orientation, so that a reader can tell which methods belong to the image-reading constructors.

A test should decode a small asymmetric image in all eight orientations, from a stream and from a descriptor, and compare the corner pixels with those of an upright reference. It should also pin down the swapped bounds for orientation 6, the unswapped bounds for orientation 3, and the fact that an `inBitmap` is not recycled. For the shared loop, I would use one parser that throws and one that answers UNKNOWN, and check that the descriptor is back at its start after each.

@@ -1,7 +1,8 @@
 /*
  * One class that serves several roles, chosen by the transformations value each constructor sets.
- * Mode 2 wraps an InputStream and mode 3 a ParcelFileDescriptor, for bitmap decoding and
- * image-type detection. Mode 1 holds a bitmap pool and two byte transcoders that turn a drawable
+ * Mode 2 wraps an InputStream and mode 3 a ParcelFileDescriptor, for bitmap decoding, as stored or
+ * turned upright, and for detection of the image type and orientation.
+ * Mode 1 holds a bitmap pool and two byte transcoders that turn a drawable
  * into bytes. Through accept, mode 4 updates a DMZ screen and any other mode a PortMapping screen
  * after a QuickInstallResponse. The untyped slots primary, secondary and tertiary hold different
  * objects in each mode and are cast back in every method, so a method called in a mode it was not
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder
 import com.bumptech.glide.util.Preconditions
@@ -40,7 +43,8 @@
 
 /**
  * Implements both an Rx Consumer and a Glide ResourceTranscoder. Which one is usable depends on
- * the constructor that built the instance.
+ * the constructor that built the instance. The stream and file-descriptor constructors build an
+ * image reader instead, used through the decode methods, getImageType and getImageOrientation.
  */
 class MultiModeImageHandler : Consumer<Any>, ResourceTranscoder<Drawable, ByteArray> {
 
@@ -115,7 +119,8 @@
     private fun releaseResources() {}
 
     /**
-     * Every mode other than 2 is treated as the file-descriptor case.
+     * Every mode other than 2 is treated as the file-descriptor case. The pixels come back as they
+     * are stored; decodeUprightBitmap also applies the orientation of the image.
      */
     fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
         when (transformations) {
@@ -129,6 +134,34 @@
                 return BitmapFactory.decodeFileDescriptor((tertiary as ParcelFileDescriptorRewinder).rewindAndGet().fileDescriptor, null, options)
             }
         }
+    }
+
+    /**
+     * Decodes like decodeBitmap, then turns and mirrors the result as the stored orientation asks.
+     * When that exchanges the sides, outWidth and outHeight in the options are swapped too, also
+     * for a bounds-only decode, which still returns null.
+     */
+    @Throws(IOException::class)
+    fun decodeUprightBitmap(options: BitmapFactory.Options?): Bitmap? {
+        // Read before decoding, because a full decode may run past the point from which a stream
+        // can still be reset.
+        val orientation = getImageOrientation()
+        val decoded = decodeBitmap(options)
+        if (options != null && swapsSides(orientation)) {
+            val storedWidth = options.outWidth
+            options.outWidth = options.outHeight
+            options.outHeight = storedWidth
+        }
+        if (decoded == null) {
+            return null
+        }
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // A bitmap lent through inBitmap still belongs to the caller.
+        if (decoded !== options?.inBitmap) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     @Throws(IOException::class)
@@ -142,40 +175,59 @@
                 return ImageHeaderParserUtils.getType(tertiary as List<ImageHeaderParser>, stream, arrayPool)
             }
             else -> {
-                val rewinder = tertiary as ParcelFileDescriptorRewinder
-                val arrayPool = primary as ArrayPool
-                val imageHeaderParserList = secondary as List<*>
-                val imageHeaderParserListSize = imageHeaderParserList.size
-                // Tries the parsers in order and returns the first type that is not UNKNOWN. For
-                // example, with parsers A and B where A gives UNKNOWN and B gives PNG, the result
-                // is PNG after two reads of the descriptor.
-                for (i in 0 until imageHeaderParserListSize) {
-                    val parser = imageHeaderParserList[i] as ImageHeaderParser
-                    var stream: RecyclableBufferedInputStream? = null
-                    val imageType = try {
-                        // Each parser gets a fresh buffered stream over the descriptor, backed by
-                        // the shared ArrayPool.
-                        stream = RecyclableBufferedInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), arrayPool)
-                        parser.getType(stream)
-                    } catch (e4: Throwable) {
-                        if (stream != null) {
-                            try { stream.close() } catch (ignored: IOException) {}
-                        }
-                        rewinder.rewindAndGet()
-                        throw e4
-                    }
-                    try { stream?.close() } catch (ignored: IOException) {}
-                    // Rewinds after every parser so the next parser, or a later decode, starts
-                    // from byte 0.
-                    rewinder.rewindAndGet()
-                    if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return imageType
-                    }
+                return firstKnownAnswer(ImageHeaderParser.ImageType.UNKNOWN) { parser, stream, _ ->
+                    parser.getType(stream)
                 }
-                // Also returned when the parser list is empty.
-                return ImageHeaderParser.ImageType.UNKNOWN
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the image, or ImageHeaderParser.UNKNOWN_ORIENTATION
+     * when no parser finds one. Every mode other than 2 is treated as the file-descriptor case.
+     */
+    @Throws(IOException::class)
+    fun getImageOrientation(): Int {
+        when (transformations) {
+            2 -> {
+                val stream = (primary as InputStreamRewinder).rewindAndGet()
+                stream.reset()
+                return ImageHeaderParserUtils.getOrientation(tertiary as List<ImageHeaderParser>, stream, secondary as ArrayPool)
+            }
+            else -> {
+                return firstKnownAnswer(ImageHeaderParser.UNKNOWN_ORIENTATION) { parser, stream, arrayPool ->
+                    parser.getOrientation(stream, arrayPool)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the parsers of mode 3 in order and returns the first answer other than unknown. For
+     * example, with parsers A and B where A gives UNKNOWN and B gives PNG, the result is PNG after
+     * two reads of the descriptor. An empty parser list gives unknown.
+     */
+    private fun <T : Any> firstKnownAnswer(unknown: T, ask: (ImageHeaderParser, InputStream, ArrayPool) -> T): T {
+        val rewinder = tertiary as ParcelFileDescriptorRewinder
+        val arrayPool = primary as ArrayPool
+        for (parser in secondary as List<ImageHeaderParser>) {
+            var stream: RecyclableBufferedInputStream? = null
+            val answer = try {
+                // Each parser gets a fresh buffered stream over the descriptor, backed by the
+                // shared ArrayPool.
+                stream = RecyclableBufferedInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), arrayPool)
+                ask(parser, stream, arrayPool)
+            } finally {
+                try { stream?.close() } catch (ignored: IOException) {}
+                // Rewinds after every parser so the next parser, or a later decode, starts from
+                // byte 0.
+                rewinder.rewindAndGet()
+            }
+            if (answer != unknown) {
+                return answer
+            }
+        }
+        return unknown
     }
 
     /**
@@ -192,6 +244,36 @@
             return (tertiary as GifDrawableBytesTranscoder).transcode(bitmapResource as Resource<GifDrawable>, options)
         }
         return null
+    }
+
+    /**
+     * True for the EXIF orientations 5 to 8, which exchange width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when they need no change.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
